A beneficiary field entry records a field's old value, new value and an optional error reason, but gives no direct way to ask whether the value actually changed or whether an error was recorded. Report code has to repeat null-safe comparisons and blank checks itself, and may get them wrong. The entry should answer both questions directly, with null and blank values handled the same way every time.

The class holds six plain strings, and the pair valueFrom and valueTO describes one field moving from an old value to a new one, with errorReason alongside. The accessors store what they are given and check nothing, so null is a normal state for every property. Any caller that wants to know whether a row is a real change has to compare getValueFrom() with getValueTO() itself. A plain equals call on valueFrom throws when the old value is null, which is the usual case for a newly added field. Deciding whether a row carries an error has the same problem: errorReason may be null, empty or only whitespace, and each report writer has to pick a rule.

The answers belong next to the data, so I am adding two read-only boolean queries, isValueChanged() and hasErrorReason(). The change question goes beside the valueTO accessors and the error question beside the errorReason accessors, so each sits with the property it reads. I am not putting logic into the setters or normalising values as they are stored. The setters keep the given value exactly, and changing that would alter what the Data round trip carries. A derived field would also be wrong. The methods read the existing fields and add no state, so serialVersionUID and the keyed mapping do not need to change.

isValueChanged() treats two nulls as unchanged and a null on only one side as a change. Otherwise it uses String.equals, so the comparison is exact and case or surrounding spaces count as a difference. I keep it exact on purpose. A report that lists "Smith" becoming "SMITH" should show it, and trimming here would hide changes people care about. hasErrorReason() is looser: a reason that is null, empty or only whitespace counts as no error, because it gives a report nothing to show. The check uses trim().length() rather than isBlank, so it does not depend on a newer Java release than the rest of this code probably targets.

Some examples. With valueFrom "ACC123" and valueTO "ACC124", callers today must write their own comparison; now isValueChanged() returns true. With both null it returns false. With valueFrom null and valueTO "ACC124" it returns true, where a naive valueFrom.equals(valueTO) would throw a NullPointerException. With errorReason "   ", hasErrorReason() returns false; with "Invalid branch code" it returns true.

Nothing else has to change. The list built in the report object still holds the same instances, and existing getters and setters behave as before. If a bean-based serializer is ever pointed at this class, it would probably see an extra valueChanged property, and that is worth checking where such output is stored. Tests should cover the null and non-null combinations for isValueChanged(), one case that differs only by letter case, and null, empty, whitespace and real text for hasErrorReason().

@@ -148,6 +148,18 @@
 		this.valueTO = valueTO;
 	}
 
+	/**
+	 * Reports whether the field moved from one value to another. Two null values count as
+	 * unchanged; a null on one side only counts as a change. The comparison is exact, so case
+	 * and surrounding spaces matter.
+	 */
+	public boolean isValueChanged() {
+		if (valueFrom == null) {
+			return valueTO != null;
+		}
+		return !valueFrom.equals(valueTO);
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -164,6 +176,14 @@
 		this.errorReason = errorReason;
 	}
 
+	/**
+	 * Reports whether an error reason is recorded. A null, empty or whitespace-only reason counts
+	 * as no error, since it carries nothing a report could show.
+	 */
+	public boolean hasErrorReason() {
+		return errorReason != null && errorReason.trim().length() > 0;
+	}
+
 	public String getAlertId() {
 		return alertId;
 	}
